Crown flights in the top bar cannot be hurried. Once a crown starts its flight, the big crown waits about 0.63 s at the centre and then flies along its curve for another 0.63 s. Only then does the small star on the bar light up and the completion flag turn true. A screen that wants to move on at once, for example when the player taps through or the round ends, must wait for every flight to finish. There should be a way to finish all running crown flights at once, with the same end state a normal landing gives: finishCrownActions().

Today showCrownAction builds one long action sequence on bigStarArr[num]. The sequence makes the crown visible, waits 0.6333 s, switches the spine animation and runs the BezierMoveAction. In parallel with the move, it adds the trail and the star spine 0.1 s in. It ends with a runnable that plays the landing sound, shows starEndSpine[num], updates isCompleteAction, shows star[num] and removes the helpers. The crown is hidden last. All of the end state lives inside that anonymous runnable. The trail and the star spine are locals that only the closure knows about, so nothing outside the sequence can bring a flight to its end.

The code already offers two partial escapes, and neither fits. setStarPos calls clearActions on each big crown, but it also hides the stars and the feedback spines and moves the markers. It is a layout reset, not a completion. initField(int) removes actors found by the names "tuowei" and "xingxingTWSpine". findActor returns only the first match, though, and that method does not touch the crown's actions or the stars. So the flight's landing still fires later, and nothing there lands a crown early. A caller that wants the completed look right away has no way to get it.

The landing logic must be shareable, so I move it into a private method, landCrown(num, playSound). It plays SOUND8 when asked, starts the "animation" on starEndSpine[num], applies the same comparison against crownCompleteState - 1, and shows star[num]. The runnable at the end of the sequence calls it with true. A normal flight therefore behaves exactly as before: same sound, same spine, same flag rule, same order. It then removes its own trail and spine as it does now.

To reach the helpers of a running flight from outside the closure, I keep two per-index arrays, flightTrail and flightSpine, sized 3 like the other crown arrays and created in the constructor next to starTuoWei. showCrownAction stores the new PictureTrail and MySpineActor there once they are built. When the landing runnable finishes, it clears the two slots, but only if they still hold its own helpers. A second call for the same index while an earlier flight is still running would otherwise have the first landing wipe the second flight's references. The closure keeps removing its own local pictureTrail and xingxingSpine, so that part does not depend on the arrays at all.

The public finishCrownActions walks the three crowns. It treats a crown as in flight when bigStarArr[i].hasActions() is true. Flights are the only source of actions on those actors, and setStarPos clears them. For each crown in flight it clears the actions, hides the big crown as the final Actions.visible(false) would have, and removes and forgets the stored trail and spine. Then it calls landCrown(i, ...). The sound plays only for the first crown landed in one call, so that finishing two flights at once does not stack the same landing sound twice.

I considered reusing the closure's runnable by stepping the sequence forward, for example by calling act with a large delta. That would run BezierMoveAction and the delayed run at odd moments. It would add the trail just to remove it, and it depends on how the move action behaves with a huge time step. Clearing the actions and applying the landing state directly is predictable and keeps the state rules in one method.

Edge cases follow from the sequence itself. If the call comes during the first 0.6333 s delay, the jin2 switch and the BezierMoveAction never run, the trail is not yet added, and remove() on an unparented actor simply returns false. If it comes within the first 0.1 s of the move, the same holds for the trail and the spine. If no crown has actions, the method does nothing. isCompleteAction keeps its current value, and no sound plays.

The completion flag needs care, because isCompleteAction is what callers poll. Crowns are finished in index order, and each goes through the same rule as a real landing. Take crownCompleteState at 3 and flights for crowns 0 and 1 running. Today, calling nothing, the flag stays false even after both land on their own, about 1.27 s after each start. With the new method, crown 0 gives 0 < 2, false, and crown 1 gives 1 < 2, false. The flag stays false, which is right because crown 2 has not flown. Now take crownCompleteState at 2 with crown 1 in flight. Finishing it gives 1 == 1, so isCompleteAction becomes true at once instead of after the remaining flight time.

Two comments become wrong and need mending. The field comment on isCompleteAction says the flag turns true only when the matching flight lands or initField(int) sets it. The comment at the top of showCrownAction says only the landing runnable or initField(int) sets it back to true. Both must mention early finishing. Then nobody reading the flag logic is surprised that a finished flight sets it true.

I leave initField(int) and setStarPos alone. A restart mid-flight still behaves as it does today, and the stored references to helpers that initField(int) removed are harmless: a later finish calls remove again, which does nothing. Callers keep everything they use now. The constructor signature, the BaseTop overrides and the labels are unchanged. The screen builds the bar as a TopGroup, but it probably holds it through the BaseTop type, so calling the new method may need that reference typed as TopGroup. That still has to be checked where it is used.

A test should pin several things. After showCrownAction(1) with crownCompleteState set to 2, calling finishCrownActions immediately should leave star[1] and starEndSpine[1] visible, bigStarArr[1] hidden and without actions, and isCompleteAction true. The "tuowei" and "xingxingTWSpine" actors should not be children of the group. A second call should change nothing. A flight left to run its full course should still end with the same visibility and flag as before.

In total the work touches six places: the field comment and the new arrays, their creation in the constructor, registering the helpers in showCrownAction, the comment about who resets the flag, the landing runnable now delegating to landCrown, and the two new methods at the end of the class.

@@ -67,9 +67,17 @@
 
     /**
      * False from the start of any crown flight until the flight whose index equals
-     * crownCompleteState - 1 lands. initField(int) also sets it to true.
+     * crownCompleteState - 1 lands or is finished early by finishCrownActions. initField(int)
+     * also sets it to true.
      */
     public boolean isCompleteAction;
+
+    /**
+     * The trail and star spine of the latest flight for each crown index, kept so that a flight
+     * can be finished early. Null when that index has no flight in progress.
+     */
+    private PictureTrail[] flightTrail;
+    private MySpineActor[] flightSpine;
 
     public TopGroup(int level, BubbleGame game) {
         super(game);
@@ -107,6 +115,8 @@
         bigStarArr = new MySpineActor[3];
         starEndSpine = new MySpineActor[3];
         starTuoWei = new TextureRegion[3];
+        flightTrail = new PictureTrail[3];
+        flightSpine = new MySpineActor[3];
 
         // All three markers start at the left edge of the progress track. Their real x positions
         // are set later by setStarPos.
@@ -348,8 +358,8 @@
     @Override
     public void showCrownAction(final int num) {
 
-        // Cleared at the start of every flight. Only the landing runnable, or initField(int), sets
-        // it back to true.
+        // Cleared at the start of every flight. Only a landing (normal or through
+        // finishCrownActions), or initField(int), sets it back to true.
         isCompleteAction = false;
 
         SoundPlayer.instance.playsound(Constant.SOUND7,0.7f);
@@ -408,6 +418,10 @@
         final MySpineActor xingxingSpine = new MySpineActor("res/spine/topStar/jiesuan_hg.json");
         xingxingSpine.getAnimationState().setAnimation(0,"jin4",true);
         xingxingSpine.setName("xingxingTWSpine");
+
+        // Remembered per index so finishCrownActions can discard them if the flight is cut short.
+        flightTrail[num] = pictureTrail;
+        flightSpine[num] = xingxingSpine;
 
         bigStarArr[num].setOrigin(Align.center);
         // Sequence: show the crown and let "jin" play for 0.6333 s, switch to "jin2" and attach
@@ -441,26 +455,67 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        SoundPlayer.instance.playsound(Constant.SOUND8,0.8f);
-                        starEndSpine[num].setVisible(true);
-                        starEndSpine[num].getAnimationState().setAnimation(0,"animation",false);
-                        // With crownCompleteState 3, landings of crowns 0 and 1 keep the flag
-                        // false, and only crown 2 sets it true. Indices at or beyond the count
-                        // leave it unchanged.
-                        if(num < crownCompleteState - 1) {
-                            isCompleteAction = false;
-                        } else if(num == crownCompleteState - 1) {
-                            isCompleteAction = true;
-                        }
-                        star[num].setVisible(true);
+                        landCrown(num, true);
                         // The flight's helpers are discarded on landing, so each call builds a
                         // fresh trail and spine.
                         pictureTrail.remove();
                         xingxingSpine.remove();
+                        // Only forget the stored helpers if a later flight has not replaced them.
+                        if(flightTrail[num] == pictureTrail) {
+                            flightTrail[num] = null;
+                            flightSpine[num] = null;
+                        }
                     }
                 })
                 ,
                 Actions.visible(false)
                 ));
     }
+
+    /**
+     *  立即完成皇冠动作
+     */
+    public void finishCrownActions() {
+        // Every crown still in flight jumps straight to its landed state: the big crown is hidden,
+        // the trail and star spine are removed, and the marker lights up. The landing sound plays
+        // once even when several crowns are finished together.
+        boolean soundPlayed = false;
+        for(int i = 0; i < bigStarArr.length; i++) {
+            if(!bigStarArr[i].hasActions()) {
+                continue;
+            }
+            bigStarArr[i].clearActions();
+            bigStarArr[i].setVisible(false);
+            if(flightTrail[i] != null) {
+                flightTrail[i].remove();
+                flightTrail[i] = null;
+            }
+            if(flightSpine[i] != null) {
+                flightSpine[i].remove();
+                flightSpine[i] = null;
+            }
+            landCrown(i, !soundPlayed);
+            soundPlayed = true;
+        }
+    }
+
+    /**
+     *  皇冠落到位置
+     */
+    private void landCrown(int num, boolean playSound) {
+        if(playSound) {
+            SoundPlayer.instance.playsound(Constant.SOUND8,0.8f);
+        }
+        starEndSpine[num].setVisible(true);
+        starEndSpine[num].getAnimationState().setAnimation(0,"animation",false);
+        // With crownCompleteState 3, landings of crowns 0 and 1 keep the flag
+        // false, and only crown 2 sets it true. Indices at or beyond the count
+        // leave it unchanged.
+        if(num < crownCompleteState - 1) {
+            isCompleteAction = false;
+        } else if(num == crownCompleteState - 1) {
+            isCompleteAction = true;
+        }
+        star[num].setVisible(true);
+    }
 }
